The home-screen test only checks locking and navigation for the first part's lessons. The four second-part lessons are never examined: nothing checks that they stay locked below their level, or that they open with the right lesson number once unlocked. The locked-tap check also reads only the latest toast text, so a tap that shows no toast of its own could still pass on an earlier one. I want the locked and unlocked behaviour of every lesson row covered in both parts, including a level high enough to unlock them all.

The first test sets the stored level to 4 and builds the screen. It then checks the star image on rows 2 to 5 and that row 6 has no bottom drawable. It taps row 6 and expects the "lesson not available" toast and no started activity. It then taps rows 2 and 3 and expects the theory screen with pos 1 and an exercise screen with pos 2. Its own comment lays out the rows: arc, title, lessons 1 to 5, title, lessons 6 to 9, promo. So lessons 6 to 9 sit in rows 8 to 11, and none of those four rows is touched anywhere.

That leaves a real gap. If the screen mis-indexed the second part, for example by counting the title row as a lesson or restarting pos at 1 after the second title, nothing would catch it. A bug that dropped the lock check for the second section would also slip through. Both parts are built from the same level, so the test should hold the second part to the same rule it already applies to the first.

There is a quieter weakness in the locked-tap check. It compares ShadowToast.getTextOfLatestToast() with the expected string. Once one locked row has toasted, any later locked row that shows nothing would still find that same text as the latest toast. With only one locked tap today this does not matter. It starts to matter as soon as I tap several locked rows in a row, which is what I want to do. So each locked tap should also show that ShadowToast.shownToastCount() grew by exactly one.

I'll put the two shapes of check into small helpers next to row(). The first taps a row and asserts it is locked: the toast count rises by one, the latest toast is the lessonDoesNotAvailable string, and getNextStartedActivity() is null. It needs app for the string, so it is an instance method rather than static. The second taps a row and asserts that an intent was started and that its "pos" extra equals the given lesson number, then returns the intent. The existing checks on TheoryActivity and TextPicStudyActivity can then be made against the returned intent's component class name. The old inline sequence would have thrown a NullPointerException on a missing intent. The helper asserts non-null first, which gives a clearer failure without loosening anything.

I could instead copy the three-line tap-and-check block for each new row. With five locked rows at level 4 and nine open rows at a higher level, that becomes a wall of near-identical lines, and the toast-count sharpening would have to be repeated each time. Helpers keep each case to one line and make sure every tap is held to the same checks.

In the first test, the level-4 comment now says that lessons 6 to 9 in rows 8 to 11 also get no star image and are locked. After the existing null check on row 6, a loop over rows 8 to 11 asserts that each bottom drawable is null. Then the locked-tap helper runs on row 6 and on rows 8 to 11. The two existing navigation checks keep their exact assertions on class name and pos, now reached through the opening helper. The fab tap, the promo row and the offline check that follow are unchanged.

For the unlocked side I'll add a separate test rather than raising the level inside the first one. The first test's activity was built from level 4 and probably reads the level only when it lays out its rows. Changing the preference mid-test would not change what is on screen, and rebuilding there would muddle which activity getNextStartedActivity() reports on. A fresh test gets fresh preferences from the Robolectric runner, so setting "level" to 9 there is clean.

In that test I map lesson numbers to rows: lessons 1 to 5 go to rows lesson + 1, and lessons 6 to 9 go to rows lesson + 2, skipping the second title at row 7. For lesson 1 that gives row 2, for lesson 5 row 6, for lesson 6 row 8 and for lesson 9 row 11. This matches the layout comment. Each of those rows should carry a non-null bottom drawable and open something with its lesson number in pos. I assert only that a drawable is present, not which star image. The first test shows that unscored lessons can show different images (stars_1 for lesson 3, stars_0 for lesson 4), so guessing a specific image for unscored lessons at level 9 would be unsafe. Nor do I pin the class for lessons beyond 1. Only lesson 1 to theory and lesson 2 to an exercise are established, so the new test rechecks only that lesson 1 still opens TheoryActivity. It also asserts that the toast count did not move across all nine taps, so an unlocked row must not toast.

Concretely, with level 4, tapping row 8 today is simply never tested. Afterwards the test requires the toast count to rise by one, the latest toast to be the lessonDoesNotAvailable text, and no activity to start. With level 9, tapping row 8 must start an activity whose "pos" extra is 6. Row 11 must give pos 9.

The row count of 13 is asserted again in the new test so the index mapping is known to rest on the same layout. I assume level 9 does not add or drop rows. That seems likely, since the promo row and titles do not depend on the level, but the assertion will tell if it is wrong.

One assumption remains. Pos for second-part lessons probably continues the lesson numbering, 6 to 9, rather than restarting. The first part's pos already equals the lesson number, and the layout comment numbers the second part's lessons 6 to 9, so I am pinning that reading. The file header says the file holds two tests and describes them, so it needs a sentence for the new test and a change of "two" to "three".

Nothing in the rate-prompt test changes. The launch() helper and the rate-prompt assertions stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen in two tests. The first stores a level, two scores and three progress
+ * Drives the home screen in three tests. The first stores a level, two scores and three progress
  * updates, then checks the arc, the section titles, each lesson's star image and where taps lead,
- * online and offline. The second launches the screen again and again and walks the rate prompt
+ * online and offline, with the lessons past the level locked in both parts. The second stores the
+ * last level and checks that every lesson row in both parts has a star image and opens with its
+ * own lesson number. The third launches the screen again and again and walks the rate prompt
  * through its neutral, negative and positive buttons, moving the prompt's stored dates and flags
  * between launches; launch returns the dialog each new screen showed.
  */
@@ -42,8 +44,8 @@
     public void homeScreenListsLessonsAndOpensThem() {
         assertTrue(app instanceof PE300Application);
         assertNotNull(PE300Application.tracker);
-        // With level 4, lessons 1 to 4 (rows 2 to 5) get a star image, and lesson 5 (row 6) gets
-        // none and is locked.
+        // With level 4, lessons 1 to 4 (rows 2 to 5) get a star image, and lesson 5 (row 6) and
+        // lessons 6 to 9 (rows 8 to 11) get none and are locked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("level", 4).commit();
         Utils.setScore(app, 1, 8);
         Utils.setScore(app, 2, 7);
@@ -67,21 +69,21 @@
             assertEquals(stars[i], shadowOf(row(rows, 2 + i).getCompoundDrawables()[3]).getCreatedFromResId());
         }
         assertNull(row(rows, 6).getCompoundDrawables()[3]);
+        for (int i = 8; i < 12; i++) {
+            assertNull(row(rows, i).getCompoundDrawables()[3]);
+        }
 
-        // A locked lesson only toasts and starts nothing.
-        row(rows, 6).performClick();
-        assertEquals(app.getString(R.string.lessonDoesNotAvailable), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A locked lesson, in either part, only toasts once and starts nothing.
+        assertLocked(activity, rows, 6);
+        for (int i = 8; i < 12; i++) {
+            assertLocked(activity, rows, i);
+        }
         // Lesson 1 opens its theory screen and lesson 2 an exercise, each with its lesson number
         // in pos.
-        row(rows, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TheoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", 0));
-        row(rows, 3).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextPicStudyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("pos", 0));
+        assertEquals(TheoryActivity.class.getName(),
+                opens(activity, rows, 2, 1).getComponent().getClassName());
+        assertEquals(TextPicStudyActivity.class.getName(),
+                opens(activity, rows, 3, 2).getComponent().getClassName());
         activity.findViewById(R.id.fab).performClick();
         assertEquals(RewardSpendActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +98,26 @@
         row(rows, 12).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.inetconnection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastLevelUnlocksEveryLesson() {
+        // With level 9, every lesson in both parts is unlocked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("level", 9).commit();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.mainContainer);
+        assertEquals(13, rows.getChildCount());
+        // Lessons 1 to 5 sit in rows 2 to 6 and lessons 6 to 9 in rows 8 to 11, past the second
+        // title; each shows a star image and opens with its own lesson number in pos, no toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int lesson = 1; lesson <= 9; lesson++) {
+            int i = lesson <= 5 ? lesson + 1 : lesson + 2;
+            assertNotNull(row(rows, i).getCompoundDrawables()[3]);
+            opens(activity, rows, i, lesson);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(TheoryActivity.class.getName(),
+                opens(activity, rows, 2, 1).getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +162,30 @@
         return dialog;
     }
 
+    /**
+     * Taps row i and checks that it starts a screen with the given lesson number in pos; returns
+     * the started intent.
+     */
+    private static Intent opens(Main2Activity activity, ViewGroup rows, int i, int pos) {
+        row(rows, i).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(pos, intent.getIntExtra("pos", 0));
+        return intent;
+    }
+
+    /**
+     * Taps row i and checks that it shows exactly one toast, saying the lesson is not available,
+     * and starts nothing.
+     */
+    private void assertLocked(Main2Activity activity, ViewGroup rows, int i) {
+        int toasts = ShadowToast.shownToastCount();
+        row(rows, i).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.lessonDoesNotAvailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static TextView row(ViewGroup rows, int i) {
         return (TextView) rows.getChildAt(i);
     }
